The learning-circle share service posts an entry in the background and then only shows a toast. The screen that started the share never learns whether it worked, so it cannot refresh a list, re-enable a button or offer a retry.

The service should also announce its outcome to the app once each post finishes. The announcement should say whether it succeeded and carry the failure or server message. Callers should optionally be able to pass their own tag, which comes back unchanged, so they can match results to their requests. The toast must stay as it is, and existing callers must keep working unchanged.

Today `onHandleIntent` reads the `learningCircle` and `loginedUser` extras and falls back to `AppApplication.getLoginedUser()`. It then either builds a failed `Results` ("请先登录") when there is no website config, or posts the form parameters through `BaseHttpTask.post`. The only things done with the resulting `Results` are logging a failure and choosing a tip string. That string is posted to the main looper as a toast. Nothing that started the service gets the outcome back. An activity that queues a share has no way to react to success or failure beyond what the user reads on screen.

An `IntentService` has no return value, and the calling activity may be gone by the time the post completes. A broadcast fits that shape. It is fire-and-forget from the service's side, and any interested component can register a receiver for as long as it cares. I considered a `ResultReceiver` passed as an extra. But a broadcast is simpler for callers that only sometimes care, it needs no new object in the starting intent, and `sendBroadcast` is already available on the service itself as a `Context`. I scope the broadcast intent with `setPackage(getPackageName())` so it is delivered only inside the app, the same audience the toast already has.

The broadcast needs a stable contract, so I add public constants to the class next to `SAVE_LEARNING_PATH`. There is an action string, `EXTRA_SUCCESS` as a boolean, `EXTRA_MESSAGE` as the message string, and `EXTRA_REQUEST_TAG`. Callers must use these names, so they belong in public constants rather than scattered literals. The class Javadoc already lists the accepted extras, so I extend it to mention the optional `requestTag` and the result broadcast with its contents.

The request tag covers a gap a simple success flag leaves. The service handles intents one at a time, so several shares can be queued and their results arrive in order. A caller that shares two pages needs to know which result belongs to which. Reading an optional string extra and echoing it back costs almost nothing. I only put it on the result intent when it is non-null, so receivers can tell "no tag given" from an explicit value.

I send the broadcast right after `results` is settled and before the tip is built. That placement covers both branches that produce a `Results`: the missing website config and the real post. The message I pass is `results.getMessage()` as it stands, possibly null or empty, not the decorated tip. Receivers should get the raw reason and compose their own text if they want one. The existing `LogUtils.error` call and the tip logic stay exactly as they are, so the toast text does not change.

The early return for a missing `learningCircle` is a deliberate choice. Nothing was attempted there, and the existing comment already says nothing is sent and no tip is shown. I keep that behaviour and make the comment say that no result is broadcast either. Broadcasting a failure for a request that was never a share would be misleading, and a caller that omits the entry has a programming error rather than a runtime outcome to handle.

Two examples show the effect. Take a logged-in user whose `getWebsiteConfig()` returns null, with `requestTag` "page-1". Today the only effect is the toast "分享失败：请先登录". Afterwards the same toast appears, and the app also receives the action with success false, message "请先登录" and requestTag "page-1". Now take a successful post with no tag. Today it toasts "分享成功". Afterwards it still toasts "分享成功" and broadcasts success true with whatever message the server returned, and the intent carries no requestTag extra.

Existing callers are unaffected. The activity that starts this service builds a plain intent with the entry, and nothing in it has to change. A broadcast with no registered receiver is simply dropped. The existing test drives the service through Robolectric's `buildIntentService(...).startCommand`, and `sendBroadcast` works there, so that path keeps running. No server parameter, URL path or stored format changes; only an in-app signal is added.

A test should pin down the contract. After a run it should check one broadcast with the action constant, the package set to the app's own package, the success flag matching `results.isSuccess()`, the message equal to the raw `Results` message, and the tag echoed when supplied and absent when not. It should also confirm that a missing `learningCircle` produces neither a broadcast nor a toast, and that the toast text is unchanged in both the success and failure branches.

I keep the sending logic in a small private helper taking the success flag, message and tag. `onHandleIntent` then gains a single call and stays readable. The helper is the one place that knows how the result intent is assembled, which makes it easy to extend later without touching the posting code.

@@ -25,12 +25,25 @@
 
 /**
  * 后台发表学习圈动态（如分享的网页）。extra：learningCircle（LearningCircle）、
- * loginedUser（LoginedUser，缺省为当前登录用户）。
+ * loginedUser（LoginedUser，缺省为当前登录用户）、requestTag（String，可选，原样带回结果广播）。
+ * 每次发表完成后发送 {@link #ACTION_SHARE_RESULT} 广播（仅投递给本应用），携带 success、message 与 requestTag。
  */
 public class LearningShareService extends IntentService {
 
     /** 发表学习圈动态的地址（站点地址之后的路径） */
     public static final String SAVE_LEARNING_PATH = "/learning/circle/save.htm";
+
+    /** 分享结果广播的 action */
+    public static final String ACTION_SHARE_RESULT = "com.selmelia.weike.android.action.LEARNING_SHARE_RESULT";
+
+    /** 结果广播中是否成功的 extra（boolean） */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** 结果广播中服务器返回或失败原因消息的 extra（String，可能为空） */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /** 调用方传入、并在结果广播中原样带回的标识 extra（String，可选） */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
 
     private static final String TAG = LearningShareService.class.getSimpleName();
 
@@ -45,11 +58,13 @@
         }
         LearningCircle circle = (LearningCircle) intent.getSerializableExtra("learningCircle");
         LoginedUser loginedUser = (LoginedUser) intent.getSerializableExtra("loginedUser");
+        // Optional caller tag, echoed back unchanged in the result broadcast.
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
         // Without an explicit user, the current login from AppApplication is used.
         if (loginedUser == null) {
             loginedUser = AppApplication.getLoginedUser();
         }
-        // When the entry is missing, nothing is sent and no tip is shown.
+        // When the entry is missing, nothing is sent, no tip is shown and no result is broadcast.
         if (circle == null) {
             return;
         }
@@ -83,6 +98,9 @@
             results = BaseHttpTask.post(loginedUser.getTicket(), loginedUser.getWebsiteConfig().getEtohUrl() + SAVE_LEARNING_PATH,
                     params, null);
         }
+        // Callers that need the outcome (for example to refresh a list) listen for this broadcast; the tip
+        // below is still shown as before.
+        sendResultBroadcast(results.isSuccess(), results.getMessage(), requestTag);
         String tip;
         if (results.isSuccess()) {
             tip = "分享成功";
@@ -101,4 +119,18 @@
             }
         });
     }
+
+    /**
+     * 发送分享结果广播，只投递给本应用内的接收者。message 为原始消息（可能为空），不含提示前缀。
+     */
+    private void sendResultBroadcast(boolean success, String message, String requestTag) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_MESSAGE, message);
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        sendBroadcast(result);
+    }
 }
